In the grid form of the book set screen, the rule that a row fills a whole grid line is written out twice, once for the last-opened row and once for the upgrades row. The two could drift apart if only one were changed. The last-opened row also puts its display condition and a long argument list in the middle of the grid declaration, so the order of the rows is hard to see. State the full-width rule once and make the grid's structure easy to read. What users see, and how GridLayoutContent is constructed, must stay the same.

The grid content declares two rows that span every column: the last-opened row before the entries and the upgrades row after them. Each calls item with its own copy of the span lambda GridItemSpan(maxLineSpan). The comment beside the upgrades row even says that it spans the full width like the last-opened row. That is a rule shared by two places, but only a comment connects them. If someone later changes how a full-width row is declared, nothing makes them change the other row as well.

The second problem is the shape of the last-opened block. It starts with lastOpenedResource?.takeUnless { onUpgradesTab }?.let, opens an item inside that, and then passes fourteen named arguments to BookSetLastOpenedGridItemContent. The condition needs careful reading, because it combines a null check with a negated flag in a call chain. The size of the block also pushes the entries far below the start of the grid, so the simple order of row, entries, row is lost among the arguments.

I want a single private extension on LazyGridScope, fullWidthItem, that takes the item content and supplies the span. It needs nothing from a GridLayoutContent instance, so it belongs at file level. Its content parameter has the type @Composable LazyGridItemScope.() -> Unit, which is the type that item itself takes. Both row bodies can therefore move into it without adaptation, and they keep the same receiver. The two scope types need imports, while GridItemSpan is still used, now in one place.

The last-opened row then becomes a private member extension, lastOpenedRow, because it reads many constructor properties. It returns early when lastOpenedResource is null or onUpgradesTab is true, and otherwise declares one full-width item. This is the same condition as before, with the null check and the flag now side by side. Since lastOpenedResource is a private val, the compiler can smart cast it after the null check, also inside the content lambda, so the renamed lambda parameter lastOpened is no longer needed.

I considered giving the helper a visibility flag so that it could absorb both conditions. That suits showUpgrades, which is a plain Boolean, but not the last-opened row, whose condition also proves that the resource is not null. A separate Boolean argument would lose that proof, and the content would need a non-null assertion or a second check. Keeping the helper concerned only with the span avoids this.

I also considered moving the upgrades row into its own function for symmetry. It has one Boolean condition and passes only upgradesAvailable and onUpgradesButtonPressed, so it already reads well where it is. It only needs to use the shared helper. Its comment can then keep the point about being the last row and drop the remark about width, which the helper's name now states. The small comment about adding the upgrades item repeats the call below it, so it can go too.

Take a non-null lastOpenedResource with onUpgradesTab false, in a grid that has three columns. Today the chain yields the resource, and one item is declared with a span of 3. With the new function, neither part of the early-return condition holds, so fullWidthItem declares one item, again with a span of 3. If onUpgradesTab is true for the same resource, takeUnless gives null today and no item is declared, and the new function returns before declaring anything. A null resource gives no item in either form, whatever the flag is.

Order and item count matter because the entries are unkeyed and tracked by position. An extra or missing item in front of them would shift every entry. The call to lastOpenedRow therefore stays ahead of the entries, and it declares exactly one item or none, as the present block does. The helper passes no key or content type, and neither do the present item calls, so the identity of both rows is also unaffected.

Nothing changes for code that creates this class. BookSetItemLayout constructs a GridLayoutContent, and the constructor is not touched. Both new functions are private, so they add nothing to what other files can call. The callbacks given to BookSetLastOpenedGridItemContent keep their names and values, and the only argument written differently is the resource, which now comes straight from the property.

A Compose UI test should pin down the four combinations of a null or non-null resource with onUpgradesTab true or false, and expect the last-opened row only for a non-null resource with the flag false. It should also check that this row comes before the first entry, that the upgrades row comes after the last entry when showUpgrades is true, and that both rows take a full line at more than one column count. Such tests should hold equally for the present code, which makes them a fair check on a refactoring like this.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -35,6 +37,13 @@
 import quabevio.melvovio.fragments.library.models.interfaces.ILibraryItem
 import quabevio.melvovio.store.data.ProductFormEnum
 import quabevio.melvovio.themes.QuabeVioTheme
+
+/**
+ * Declares one item that fills a whole grid line, whatever the column count.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
 
 /**
  * Holds no mutable state of its own, so different data or callbacks need a new instance. Because
@@ -119,30 +128,8 @@
             horizontalArrangement = Arrangement.SpaceAround,
         ) {
 
-            // show the last opened resource across the full width, unless on the upgrades tab
-            lastOpenedResource?.takeUnless { onUpgradesTab }?.let { lastOpened ->
-
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    // Spanning maxLineSpan makes this row fill a whole line whatever the column
-                    // count. It is declared first, so it sits above every entry.
-                    BookSetLastOpenedGridItemContent(
-                        bookSet = bookSet,
-                        lastOpenedResource = lastOpened,
-                        isLastOpenedResourceCurrentlyOpened = isLastOpenedResourceCurrentlyOpened,
-                        libraryViewMode = libraryViewMode,
-                        onToggleFavorite = onToggleFavorite,
-                        onOpenLastOpenedAndCurrentlyReading = onOpenLastOpenedAndCurrentlyReading,
-                        onPlayAudio = onPlayAudio,
-                        onManageAudioDownload = onManageAudioDownload,
-                        onLastOpenedAndCurrentlyReadingClicked = onLastOpenedAndCurrentlyReadingClicked,
-                        onDownloadLibraryItem = onDownloadLibraryItem,
-                        onCancelDownloadLibraryItem = onCancelDownloadLibraryItem,
-                        onOffloadLibraryItem = onOffloadLibraryItem,
-                        getResourceDescription = getResourceDescription,
-                        getResourceCompletionProgress = getResourceCompletionProgress
-                    )
-                }
-            }
+            // Declared first, so when shown it sits above every entry.
+            lastOpenedRow()
 
             // Entries are untyped (List<Any>) and unkeyed, so grid items are tracked by position.
             // BookSetGridItemContent gets the whole list and draws the entry at the index.
@@ -169,10 +156,8 @@
             // if the upgrades are to be shown
             if (showUpgrades) {
 
-                // Declared after all entries, so when shown it is always the last row. Like the
-                // last-opened row, it spans the full width.
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    // Adding Upgrades item
+                // Declared after all entries, so when shown it is always the last row.
+                fullWidthItem {
                     BookSetUpgradesGridItemContent(
                         upgradesAvailable = upgradesAvailable,
                         onUpgradesButtonPressed = onUpgradesButtonPressed
@@ -189,4 +174,31 @@
             scrollPosition.value = false
         }
     }
+
+    /**
+     * Declares the full-width last-opened row, or nothing when there is no last opened resource
+     * or the upgrades tab is showing.
+     */
+    private fun LazyGridScope.lastOpenedRow() {
+        if (lastOpenedResource == null || onUpgradesTab) return
+
+        fullWidthItem {
+            BookSetLastOpenedGridItemContent(
+                bookSet = bookSet,
+                lastOpenedResource = lastOpenedResource,
+                isLastOpenedResourceCurrentlyOpened = isLastOpenedResourceCurrentlyOpened,
+                libraryViewMode = libraryViewMode,
+                onToggleFavorite = onToggleFavorite,
+                onOpenLastOpenedAndCurrentlyReading = onOpenLastOpenedAndCurrentlyReading,
+                onPlayAudio = onPlayAudio,
+                onManageAudioDownload = onManageAudioDownload,
+                onLastOpenedAndCurrentlyReadingClicked = onLastOpenedAndCurrentlyReadingClicked,
+                onDownloadLibraryItem = onDownloadLibraryItem,
+                onCancelDownloadLibraryItem = onCancelDownloadLibraryItem,
+                onOffloadLibraryItem = onOffloadLibraryItem,
+                getResourceDescription = getResourceDescription,
+                getResourceCompletionProgress = getResourceCompletionProgress
+            )
+        }
+    }
 }
